When the backend is unreachable, an immediate analytics upload with many events still tries every batch, so each remaining batch costs another request that will most likely fail too. Let the caller choose how many batches may fail in a row before the upload stops sending. From that point the rest of the events must go to the local backup without being tried, so that none are skipped, and one log line should say that sending has stopped. A limit below one makes no sense and should be refused. Callers that set no limit must see exactly today's behaviour.

The loop in uploadImmediately treats every batch independently. It calls analyticsRepo.sendEvents, and if that throws, it logs the reason, passes the batch to cacheEvents and moves on to the next one. That suits a failure that concerns a single batch, such as a payload the backend rejects. It is wasteful when the cause is shared by all of them, for example a missing connection, because nothing learned from the first failure influences what happens to the second.

Take 500 events, which chunked splits into five batches of 100. If every sendEvents call throws, the present loop makes five calls and then five backups. If each call has to wait for a timeout, the run lasts five timeouts and ends with the same backed-up events that it could have had much earlier. With a limit of two, the new loop makes two calls, backs up those two batches as they fail, and hands the other three to cacheEvents without sending them. All 500 events still reach cacheEvents, in the same order and in the same batches.

I count consecutive failures instead of total failures. A success shows that the backend can be reached, so the counter goes back to zero right after sendEvents returns. With the same five batches and a limit of two, a run that fails on the first, third and fifth batch never has two failures in a row, so all five are tried, just as they are today. A total count would stop that run after the third batch, although the connection evidently works.

The limit belongs in ImmediateEventsParams, because how long an upload may keep trying depends on the situation of the call, and the params object already carries everything that is specific to one call. A constructor argument on the use case would fix one value for every upload made through that instance. Always stopping at the first failure would be simpler still, but it would change the result for existing callers: a single rejected batch would then keep all the later ones from being sent.

Existing callers must not notice anything. AnalyticsEventCache already constructs ImmediateEventsParams, so the new property comes last and defaults to NO_FAILURE_LIMIT, which is Int.MAX_VALUE. No realistic list has that many batches, so the loop never reaches the limit by default and still tries each one. I also put JvmOverloads on the constructor, which keeps the constructor with two arguments available to any Java code that may use it.

For the batches that are no longer tried, I considered joining them into one list and backing that up with a single call. I keep one cacheEvents call per batch, because that is what a failed batch gets today. It also means that a problem while saving one batch probably costs only that batch and not the whole remainder, though this depends on how cacheEvents handles its errors. Once the limit is reached nothing is sent, so the counter cannot return to zero and every later batch takes the same branch.

Zero or a negative limit would make the check true before the first batch, and the upload would silently turn into a pure backup. That is almost certainly a caller's mistake, so the params class rejects it with require, which throws IllegalArgumentException at construction. The message about stopping is logged only when batches remain. If the last batch is the one that reaches the limit, there is nothing left to skip and the line would be misleading. The comment at the top of the file says that the remaining batches are still tried, which no longer holds in every case, so it has to mention the limit.

A test should use a repository fake that throws on chosen calls and count both the sends and the backups. The cases worth pinning down are five failing batches without a limit, giving five sends and five backups, and the same input with a limit of two, giving two sends and five backups. The alternating run with a limit of two should give five sends and three backups, which protects the reset. A last case should check that a limit of zero is refused and a limit of one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events straight to the backend in batches of up to 100 once an API key is
  * stored. A batch that fails is backed up to the local database instead, and the remaining batches
- * are still tried.
+ * are still tried, unless the caller limits how many batches may fail in a row. Once that limit is
+ * reached, the remaining batches are backed up without being sent.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -43,13 +44,31 @@
         // check above is needed because chunked rejects a size of 0.
         val adjustedBatchSize = min(maxBatchSize, params.immediateEvents.size)
         val batches = params.immediateEvents.chunked(adjustedBatchSize)
-        for (batchEvents in batches) {
+        var consecutiveFailures = 0
+        for ((index, batchEvents) in batches.withIndex()) {
+            // Nothing is sent once the limit is reached, so the count can't go back to 0 and every
+            // later batch is backed up here, one at a time like a batch that failed.
+            if (consecutiveFailures >= params.maxConsecutiveFailures) {
+                cacheEvents(batchEvents)
+                continue
+            }
+
             try {
                 analyticsRepo.sendEvents(params.context, batchEvents)
+                consecutiveFailures = 0
                 Logger.debug("Analytics uploaded immediately.")
             } catch (e: Throwable) {
+                consecutiveFailures++
                 Logger.error("Analytics couldn't be uploaded immediately. Reason: " + e.message)
                 cacheEvents(batchEvents)
+
+                val remainingBatches = batches.lastIndex - index
+                if (consecutiveFailures >= params.maxConsecutiveFailures && remainingBatches > 0) {
+                    Logger.info(
+                        "Immediate upload stopped, failures in a row: " + consecutiveFailures +
+                            ", batches cached without sending: " + remainingBatches
+                    )
+                }
             }
         }
     }
@@ -67,5 +86,23 @@
         }
     }
 
-    class ImmediateEventsParams(val context: Context, val immediateEvents: List<AnalyticsEvent>)
+    /**
+     * [maxConsecutiveFailures] is the number of batches that may fail in a row before the rest are
+     * backed up without being sent. By default every batch is tried.
+     */
+    class ImmediateEventsParams @JvmOverloads constructor(
+        val context: Context,
+        val immediateEvents: List<AnalyticsEvent>,
+        val maxConsecutiveFailures: Int = NO_FAILURE_LIMIT
+    ) {
+        init {
+            require(maxConsecutiveFailures > 0) {
+                "maxConsecutiveFailures must be at least 1 but was $maxConsecutiveFailures"
+            }
+        }
+
+        companion object {
+            const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
